Request parameters can take a number only as an int. A caller holding a price with a fraction or a long value must cast it, which loses data, or format it itself, where large decimals easily come out in scientific notation. Let setKV accept long, float and double values and send them as plain digits, with whole amounts looking as they do for an int. NaN and infinities should be rejected with a NumberFormatException. Existing calls must send what they send today.

The only numeric form of setKV takes an int and passes String.valueOf(value) on to the String form. A long, float or double argument does not compile against it, so a caller has to narrow the number or turn it into text first. One caller already does this: the test payment request passes (int) payParams.getPrice(), and the cast suggests the price is probably a fractional type. With such a cast 6.5 goes out as "6", and nothing signals the loss. A millisecond time is worse off, since 1700000000000L cast to int wraps round to -807049216.

Leaving callers to build the text is not a good answer either. String.valueOf(12345678.0) gives "1.2345678E7", and String.valueOf(6.0) gives "6.0" where the int form gives "6". A form field read by a server should not depend on which of these a caller happens to produce, so the formatting belongs here, next to the int version. I go through BigDecimal: strip the trailing zeros, then use toPlainString. That turns 6.5 into "6.5", 6.0 into "6" and 12345678.0 into "12345678". I prefer it to String.format with a fixed number of decimals, because that would round values, and its default locale can change the decimal separator.

Three overloads are needed rather than one. With only a double version, a long would quietly widen to double and lose precision above 2^53. A float would widen too, and 0.1f would be sent as 0.10000000149011612. The float overload therefore starts from Float.toString, which yields "0.1", and the long overload uses String.valueOf just as the int one does. Calls that pass an int still choose the int overload, because it is the exact match, and a boxed Integer also resolves to it as the most specific choice. The current price call, cast included, therefore keeps sending what it sends now; dropping that cast is a separate decision for whoever owns the caller.

Two edges need care. Zero gets its own branch, because some older runtimes leave 0.0 unchanged when stripping trailing zeros; with the branch, both 0.0 and -0.0 become "0". NaN and the infinities have no plain decimal form, and the BigDecimal constructor throws NumberFormatException for them. I let that exception through and document it, since sending an empty or invented amount would hide a mistake in the caller. Only the new overloads can throw it, so no existing call is affected.

A test should pin down the text stored for 6.5, 6.0, 100.0, 12345678.0, 0.0, -0.0 and 0.1f, plus a long beyond the int range. The 100.0 case matters because stripping zeros leaves a negative scale, and only toPlainString brings back "100". The test should also check that an int argument still gives its usual digits and that Double.NaN raises NumberFormatException. Constructing the object probably needs the SDK's configuration in place, so such a test may need some setup first.

@@ -15,6 +15,7 @@
 import com.ixdevel.mwsdk.utils.DeviceUtils2;
 import com.ixdevel.mwsdk.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,34 @@
         setKV(key, String.valueOf(value));
     }
 
+    public void setKV(String key, long value) {
+        setKV(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置小数参数
+     * The value is sent as plain digits: 6.5 as "6.5", 6.0 as "6", 12345678.0 as "12345678".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public void setKV(String key, double value) {
+        setKV(key, toPlainDecimal(Double.toString(value)));
+    }
+
+    public void setKV(String key, float value) {
+        // Without this overload a float would widen to double, and 0.1f would be sent as
+        // 0.10000000149011612.
+        setKV(key, toPlainDecimal(Float.toString(value)));
+    }
+
+    private static String toPlainDecimal(String number) {
+        BigDecimal decimal = new BigDecimal(number);
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * 设置当前上网信息
